The provider group search by name and reference number assembles its SQL text from scratch on every call, although only which of the two values are filled in affects the wording. Each search therefore copies a long select list and several clauses just to arrive at one of a few texts it has produced before. This search should do no text assembly per call, so that frequent lookups create less garbage. The statement sent for any given key, the rows found, their order by name and the treatment of empty values must all stay exactly as they are.

searchByNameAndReference starts a StringBuilder from kSelectInto, appends the FROM and WHERE clauses, appends up to two conditions, appends the ORDER BY and turns the result into a String. The key's values never enter the text: they are bound through :name and :referenceNumber. The only thing that varies is whether each of the two fields is empty, so two yes-or-no questions decide the wording and there are exactly four possible statements.

The cost is modest per call but entirely wasted. A builder created from a string has room for that string plus sixteen characters, and the first append, " FROM ProviderGroup, ConcernRole", is already longer than that. So the buffer has to grow and copy the whole select list at once, and toString copies everything again. The result is a fresh String each time, so anything further down that looks a statement up by its text has to hash it anew. Whether DynamicDataAccess does such a lookup is something I would still have to check; the gain in this method does not depend on it.

I settle on writing the four statements as constants and picking one. Because kSelectInto is a concatenation of literals, a static final String built from it and other literals is itself a constant expression, so the joining is finished before the program runs. Every search of the same shape then passes the very same String object. The shared pieces, namely the start, the two conditions and the ordering, each stay written once, so the four texts cannot drift apart.

Presizing the builder would be a smaller step, but it would still copy the text twice per search. A map filled on first use would bring in shared mutable state for a set of four known entries. The more tempting idea is to replace upper(ConcernRole.concernRoleName) with the nameUpper column the select list already reads, since that might spare the database a function call per row. I leave that alone: nothing here guarantees that the two values always agree, and a mismatch would change which groups are found. The database's own work is probably the larger share of a search, and this change does not claim to reduce it.

Take a key with name "SMITH%" and an empty referenceNumber. Today the builder receives the FROM and WHERE clauses, then " AND upper(ConcernRole.concernRoleName) LIKE :name", skips the reference condition and ends with " ORDER BY ConcernRole.concernRoleName". Under the new lines searchStatement sees a name and no reference and returns kSearchByName, which is the same characters in the same order. With both fields empty, today's text goes straight from the join condition to the ORDER BY, and kSearchAll reads the same.

When both values are given, the name condition has to come before the reference condition, as it does now, and kSearchByNameAndReference keeps that order. A null name or referenceNumber fails today on length() before any data access, and it still does, because the helper asks the same length questions of the same fields. Patterns such as "%" keep their condition; only an empty name drops it.

The method's signature, the key class and the conversion to an array are untouched. ProviderGroupDAOImpl holds a single static adapter and passes the returned array on to build a set, so it needs no adjustment. The constants are immutable strings, so sharing them between concurrent searches through that adapter is safe.

A test should pin down the statement for all four combinations of empty and filled values, comparing the full text, since a lost leading space between two pieces is the likeliest slip. Beyond that, a search with both values set and one with neither, run against a few rows, would confirm that the conditions and the ordering by name still hold.

@@ -22,6 +22,35 @@
     + " INTO :providerGroupConcernRoleID, :paymentFrequency, :methodOfPayment, :currencyType,"
     + " :recordStatus, :name, :nameUpper, :versionNo";
 
+  /** The start of each search by name and reference number, up to its own conditions. */
+  private static final String kSearchStart = kSelectInto + " FROM ProviderGroup, ConcernRole"
+    + " WHERE ConcernRole.concernRoleID = ProviderGroup.providerGroupConcernRoleID";
+
+  /** The condition on the name pattern. */
+  private static final String kNameCondition =
+    " AND upper(ConcernRole.concernRoleName) LIKE :name";
+
+  /** The condition on the reference number. */
+  private static final String kReferenceCondition =
+    " AND ConcernRole.primaryAlternateID = :referenceNumber";
+
+  /** The order of the rows found. */
+  private static final String kOrderByName = " ORDER BY ConcernRole.concernRoleName";
+
+  /** The search when neither value is given. */
+  private static final String kSearchAll = kSearchStart + kOrderByName;
+
+  /** The search when only a name pattern is given. */
+  private static final String kSearchByName = kSearchStart + kNameCondition + kOrderByName;
+
+  /** The search when only a reference number is given. */
+  private static final String kSearchByReference =
+    kSearchStart + kReferenceCondition + kOrderByName;
+
+  /** The search when both values are given. */
+  private static final String kSearchByNameAndReference =
+    kSearchStart + kNameCondition + kReferenceCondition + kOrderByName;
+
   /**
    * The adapter of the ProviderGroup table.
    */
@@ -39,17 +68,8 @@
    */
   public ProviderGroupDtls[] searchByNameAndReference(final NameAndReference key) {
 
-    final StringBuilder sql = new StringBuilder(kSelectInto);
-    sql.append(" FROM ProviderGroup, ConcernRole");
-    sql.append(" WHERE ConcernRole.concernRoleID = ProviderGroup.providerGroupConcernRoleID");
-    if (key.name.length() > 0) {
-      sql.append(" AND upper(ConcernRole.concernRoleName) LIKE :name");
-    }
-    if (key.referenceNumber.length() > 0) {
-      sql.append(" AND ConcernRole.primaryAlternateID = :referenceNumber");
-    }
-    sql.append(" ORDER BY ConcernRole.concernRoleName");
-    return DynamicDataAccess.executeNsMulti(ProviderGroupDtls.class, key, false, sql.toString())
+    final String sql = searchStatement(key);
+    return DynamicDataAccess.executeNsMulti(ProviderGroupDtls.class, key, false, sql)
       .toArray(new ProviderGroupDtls[0]);
   }
 
@@ -100,6 +120,22 @@
   }
 
   /**
+   * The statement of a search by name and reference number; an empty value sets no condition.
+   *
+   * @param key the name pattern and reference number
+   * @return the statement
+   */
+  private static String searchStatement(final NameAndReference key) {
+
+    final boolean byName = key.name.length() > 0;
+    final boolean byReference = key.referenceNumber.length() > 0;
+    if (byName) {
+      return byReference ? kSearchByNameAndReference : kSearchByName;
+    }
+    return byReference ? kSearchByReference : kSearchAll;
+  }
+
+  /**
    * The values of a search by name and reference number.
    */
   public static final class NameAndReference {
